Users can only sign in with their phone number and password. The login API also accepts a phone number together with the SMS captcha that the login captcha sender already delivers, but the service interface has no way to submit it. Today that captcha is only used by the password reset flow. A user who remembers their phone but not their password has to reset it just to get in.

Please make SMS-captcha login available. It should return the same login data as password login, so the rest of the login flow can treat both alike. The interface's comments should say clearly which captcha goes with which request.

The interface declares the account endpoints for Retrofit. Login exists only as getLogin, a form-encoded POST to v1/login/password that sends phone and password and returns Observable<BaseSingleBean<LoginBean>>. Next to it sits getSend_sms_captcha, a GET to v1/login/send_sms_captcha that takes the phone as a query parameter. Its comment holds only that path. The login activity probably uses getLogin and nothing else, passing an already encrypted password. The only other consumer of the login captcha is the forgot-password screen, which follows it with getReset_password.

So the app can already get a login captcha onto a user's phone, but nothing can hand that captcha back in order to sign in. Registration follows the same pattern: v1/register/send_sms_captcha delivers a code and v1/register/sms consumes it. Login has the sender and the password route but no captcha consumer. That missing method is the gap. It follows the naming already in place, with /password for the password variant and /sms for the captcha variant.

I add getLoginBySms, a form-encoded POST to v1/login/sms with the fields phone and captcha. Those are the same field names getRegister and getReset_password already use for a phone and its code. It returns Observable<BaseSingleBean<LoginBean>>, exactly like getLogin. A successful SMS login has to yield whatever the password login yields, and LoginBean is that payload. Returning a plain BaseBean like the other captcha methods would leave the caller with a status and no data, so it could not finish signing the user in.

The code suggests two other routes, and I reject both. One is to reuse getLogin and put the captcha into the password field. That sends it to the wrong route under the wrong name, and the login activity encrypts whatever goes into that field, so the server would receive an encrypted captcha. The other is to widen getLogin with an optional captcha field and let Retrofit drop whichever value is null. That hides two different requests behind one signature, and it breaks every existing call site, which passes exactly two strings. A separate method with its own name keeps getLogin's signature and behaviour as they are. The existing calls to getLogin, getRegister, getReset_password, the phone-change senders, getPhoneedit, getLogout and getChangePassword all compile and behave as before, because none of their declarations change.

An example of the difference: today a caller holding phone 13800000000 and captcha 123456 can only do two things with them. It can call getReset_password, which also needs a new password, or it can call getLogin with the captcha as if it were a password, which hits v1/login/password and will not authenticate. After the change, getLoginBySms("13800000000", "123456") sends a POST to v1/login/sms with the form body phone=13800000000&captcha=123456. The response is parsed into BaseSingleBean<LoginBean>, the same shape getLogin("13800000000", encryptedPassword) produces from v1/login/password.

Several comments become wrong or stay too thin once a second login exists. The file header says that only getLogin returns a typed BaseSingleBean<LoginBean> and that every other method returns a plain BaseBean. That sentence is now false, so I rewrite it to name both login methods as the typed ones. The claim about every other method stays true. The comment on getLogin gains a pointer to the captcha variant, so anyone reading the password route learns the other one exists.

The captcha comments need attention too. There are now two senders whose codes look the same to a caller but feed different requests: getRegisterCode for registration, and getSend_sms_captcha for both SMS login and password reset. Nothing in the current comments says which of these two captchas belongs to which submitting method. A screen could easily request a registration code and then try to log in with it. I add one pairing sentence to the class comment, and short notes on the register, login sender and reset declarations, so each consumer names its sender. The class comment already pairs the two phone-change senders with getPhoneedit in the same way, so this extends its existing style. I do not claim how the server scopes captchas. I only state which sender each method is meant to be used with.

Edge cases stay with the caller and the server, as they do for the existing methods. An empty phone or captcha is sent as an empty form field, just as getRegister would send one. Retrofit does not validate it, and I add no validation here because none of the sibling methods have any. An expired or wrong captcha comes back as a failing status inside the BaseSingleBean, the same way a wrong password does for getLogin. The caller's existing observer handling for login responses should therefore handle it without special cases, though that still has to be checked when a screen is wired to it.

No other file has to change for the interface to compile. Using the feature needs a screen that calls getSend_sms_captcha and then getLoginBySms through ObserverUtil.transform, just as the forgot-password screen does with reset. That screen is separate work. The response type matches getLogin, so whatever the login activity does with a LoginBean result should carry over.

A test should pin down the request shape and the response type. Against a mock web server, calling getLoginBySms("13800000000", "123456") should produce a POST to the path v1/login/sms with a form-urlencoded body holding exactly the phone and captcha fields under those names. A canned success response should deserialize into BaseSingleBean<LoginBean> with the bean populated. A second case should send a failure status and check that it arrives in the bean without an exception. Finally, the test should check that getLogin still posts to v1/login/password with phone and password, so the new method demonstrably leaves the password route alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the account endpoints as Retrofit methods that return RxJava Observables. The methods
  * that only request an SMS captcha are GETs that carry the phone number as a query parameter. The
- * methods that submit a captcha or a password are form-encoded POSTs. Only getLogin returns a
- * typed BaseSingleBean<LoginBean>; every other method returns a plain BaseBean, so callers get a
- * status and no data payload.
+ * methods that submit a captcha or a password are form-encoded POSTs. The two login methods,
+ * getLogin with a password and getLoginBySms with an SMS captcha, return a typed
+ * BaseSingleBean<LoginBean>, so either way of signing in yields the same login data; every other
+ * method returns a plain BaseBean, so callers get a status and no data payload.
  */
 package com.branevex.branevex.service;
 
@@ -23,10 +24,15 @@
  * getPhoneedit posts four fields at once: the old phone, a captcha for it, the new phone and a
  * captcha for it. These match the two GET senders declared above it, one for old_phone and one for
  * new_phone. getLogout and getChangePassword carry no phone number at all.
+ *
+ * The same pairing holds for the other captchas: getRegister is meant to take the captcha sent by
+ * getRegisterCode, while getLoginBySms and getReset_password both take the one sent by
+ * getSend_sms_captcha for the same phone.
  */
 public interface LoginService {
     /*
         v1/register/sms
+        captcha comes from getRegisterCode, not from getSend_sms_captcha
      */
     @FormUrlEncoded
     @POST("v1/register/sms")
@@ -38,11 +44,23 @@
     /*
         登录
         v1/login/password
+        password login; see getLoginBySms for signing in with an SMS captcha
      */
     @FormUrlEncoded
     @POST("v1/login/password")
     Observable<BaseSingleBean<LoginBean>> getLogin(@Field("phone") String phone,
                                          @Field("password") String password);
+
+    /*
+        登录
+        v1/login/sms
+        sign in with the captcha sent by getSend_sms_captcha instead of a password;
+        returns the same LoginBean payload as getLogin, so both logins are handled alike
+     */
+    @FormUrlEncoded
+    @POST("v1/login/sms")
+    Observable<BaseSingleBean<LoginBean>> getLoginBySms(@Field("phone") String phone,
+                                              @Field("captcha") String captcha);
 
     /*
        v1/register/send_sms_captcha
@@ -52,12 +70,15 @@
 
     /*
          v1/login/send_sms_captcha
+         sends the login captcha; it is submitted either by getLoginBySms to sign in
+         or by getReset_password to set a new password
       */
     @GET("v1/login/send_sms_captcha")
     Observable<BaseBean> getSend_sms_captcha(@Query("phone") String phone);
 
     /*
           v1/login/reset_password
+          captcha comes from getSend_sms_captcha for the same phone
        */
     @FormUrlEncoded
     @POST("v1/login/reset_password")
